Opening online help does nothing useful when no desktop browser is available or when the browser fails to launch. That can happen on minimal desktops, remote sessions or unusual platforms. Today the resolved address only goes to the log, where users rarely look. In those two cases the address should land on the system clipboard, so the user can paste it into a browser by hand. If the clipboard cannot be used either, nothing should break.

Today `actionPerformed` resolves the help address and then checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. If either check fails it logs "No desktop browser available to open {}" and returns. If `browse(uri)` throws, the catch logs "Failed to open {}" with the exception. Either way the user clicked a help button and got nothing back. The one thing worth having, the fully resolved address, exists only in a log file. This matters beyond the inspector toolbar button: the action is also invoked directly with `actionPerformed(null)` as a general help entry point, so every help link in the application shares this dead end.

I want a fallback that still helps the user without a browser. The obvious candidate is the system clipboard, through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. It comes from the standard library and needs only two imports. I considered showing a dialog with the address. However, this class is a plain `AbstractAction`, and the callers that invoke it directly pass a null event, so there is no parent component to anchor a dialog. Popping up UI from here would also go against the class's contract that failures end quietly in a log entry. Copying to the clipboard keeps that contract: the user can paste the address, and the log says it happened.

The fallback belongs in exactly the two places where the address is known but cannot be opened: the unsupported-desktop branch and the catch around `browse`. It does not belong on the path where `resolve` returns null. There is nothing meaningful to copy there, and that path already tells the maintainer to set `-Dhelp.baseUrl`. I put the copying in one private static helper so both call sites behave the same. The existing warn and error messages stay as they are, in the same order. The helper only adds an info entry on success. In a headless JVM, `getSystemClipboard` throws `HeadlessException`, and a clipboard held by another process can throw `IllegalStateException`. Both are runtime exceptions, so the helper catches `Exception` and logs a warning. That way the action still never throws to its caller, which keeps the file header's promise true. No existing comment becomes false.

For an example, take a path of "/apis/organize/graphql.html" with `help.baseUrl` set to "https://docs.example/" on a machine without BROWSE support. Today the result is a single warning and nothing more. With the fallback, the same warning is logged, then the string "https://docs.example/apis/organize/graphql.html" is on the clipboard and an info line records the copy. For an absolute URL whose `browse` call throws `IOException`, the error is logged as today and the URL is copied afterwards. With a blank help URL, behaviour is unchanged: a warning and no clipboard access.

A test should run headless and confirm that `actionPerformed(null)` returns normally in the no-desktop case. Where a clipboard is available, it should check that the clipboard contents equal `uri.toString()` of the resolved address, including the slash joining between the base and the path. It should also confirm that an unresolvable address leaves the clipboard untouched.

@@ -6,6 +6,8 @@
 package com.eviware.soapui.impl.support.actions;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URI;
 
@@ -49,12 +51,25 @@
         // action.
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             log.warn("No desktop browser available to open {}", uri);
+            copyToClipboard(uri);
             return;
         }
         try {
             Desktop.getDesktop().browse(uri);
         } catch (Exception ex) {
             log.error("Failed to open {}", uri, ex);
+            copyToClipboard(uri);
+        }
+    }
+
+    // Without a working browser the address is placed on the system clipboard, so the user can
+    // paste it into a browser by hand. A headless or busy clipboard only adds a log entry.
+    private static void copyToClipboard(URI uri) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri.toString()), null);
+            log.info("Copied help address {} to the clipboard", uri);
+        } catch (Exception ex) {
+            log.warn("Could not copy {} to the clipboard", uri, ex);
         }
     }
 
